This deferred action only finds out that its payload is the wrong type when it runs. Each kind casts the payload blindly, so a wrong or missing payload passed with a handled kind fails later with a ClassCastException or NullPointerException, far from the code that made the mistake. The kinds are also bare numbers, which says nothing about what each one does or needs.

A mismatched or missing payload for a handled kind should be rejected, with a clear message, as soon as the action is created. Each kind should have a readable name stating its payload type. Kinds without an action should keep accepting anything and doing nothing.

Today the class is a plain holder of an Object payload and an int kind. The constructor stores both without looking at them. All the knowledge of what a kind needs lives inside run(). Case 5 casts to PlayGamesClient, 7 to DeepLinkHandlerImpl, 9 to MainScreen, 12 to RatingDialog, 13 to WidgetFactory and 14 to StoreShareHandler. Nothing ties the number to the type before the runnable is posted. So the first sign of a wrong pairing is a ClassCastException thrown from run(), whenever and on whatever thread the action finally executes. A null payload passes the cast and then fails with a NullPointerException on the first field access, such as .dependencies or .board.

The cause is that the mapping from kind to payload type is implicit, spread across casts and only checked at the last moment. I want that mapping stated once, in a form both the constructor and run() can use. Then a bad pairing surfaces at the line that builds the action, with a message naming the kind, the expected type and what was actually passed.

I will give each handled kind a public named constant next to the fields. Each constant carries a short doc comment saying what the action does and what payload it takes. A public static lookup returns the expected payload class for a kind, or null for kinds without an action here. The constructor asks that lookup first. If a type comes back and the payload is not an instance of it, the constructor throws IllegalArgumentException and does not build the object. The switch in run() then uses the constants as case labels instead of the literals, so its cases and the lookup visibly line up. Because the constants are compile-time values, the switch remains a plain int switch.

I considered splitting the class into one small Runnable per action, or replacing the int with an enum. Either would make the wrong pairing impossible at compile time. But both would change the public constructor and the kind field that other code builds against. DeepLinkHandlerImpl creates one with its own instance and kind 7, and WidgetFactory with itself and kind 13, so those lines must keep compiling and behaving the same. Checking inside run() instead would only reword the same late failure. Checking at construction keeps the signature and moves the failure to where it is caused.

Kinds without a case need care. The class comment names kinds 4 and 10 as actions of AdDispatchTask and TutorialPage, yet run() has no case for them and does nothing. I do not want to guess payload types for them. So the lookup returns null for them, as for any other unknown number, and the constructor skips the check. A caller passing kind 4 or 10 with any payload, even null, sees exactly what it sees today: an object that does nothing when run.

Null deserves a note because behaviour does change there. For a handled kind, isInstance(null) is false, so a null payload is now refused at construction with the message ending in "got null". Today such an action would construct fine and then throw a NullPointerException inside run(). No correct caller passes null for a handled kind, so this only moves an existing failure earlier.

Two examples. With new d_2(this, 13) from WidgetFactory, the lookup today does not exist and run() casts and calls finishStyles(). Under the new lines the lookup returns WidgetFactory.class, the instance check passes, the fields are set as before, and run() reaches the same call through the KIND_FINISH_STYLES label. With a DeepLinkHandlerImpl wrongly passed with kind 13, today the constructor succeeds and run() later throws ClassCastException on the WidgetFactory cast. Under the new lines the constructor throws IllegalArgumentException reading "kind 13 needs a app.rating.WidgetFactory payload, got app.deeplink.DeepLinkHandlerImpl", and no runnable is ever posted.

The file's opening comment says a mismatched payload throws ClassCastException. That stops being true, so I am rewriting it to say the constructor rejects a mismatched payload with IllegalArgumentException and that kinds without a case accept any payload. The class Javadoc about kinds 4, 5, 9 and 10 stays accurate and stays as it is. The inline comments inside the cases describe behaviour that does not change. The bodies of the cases keep their casts, so run() does exactly what it did for every payload that can now get past the constructor.

A test should pin down several things. Each of the six handled kinds should accept an instance of its type and reject an instance of another handled type, and null, with IllegalArgumentException. Kinds 4 and 10, and an arbitrary number such as 99, should construct with any payload including null, and run() should do nothing for them. The lookup should return the matching class for each constant and null otherwise. The message text is worth asserting on for one case, because it is the main value of the change when something goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI action on its payload, chosen by kind. Each case casts payload to the type
- * it needs, so a mismatched payload throws ClassCastException, and kinds without a case do
- * nothing. The cases reach Play Games, the review flow, the main board, the event bus, widget
- * styles and the store page.
+ * it needs; the constructor checks that type up front, so a mismatched payload is rejected with
+ * IllegalArgumentException when the action is created rather than when it runs. Kinds without a
+ * case accept any payload and do nothing. The cases reach Play Games, the review flow, the main
+ * board, the event bus, widget styles and the store page.
  */
 package androidx.activity;
 
@@ -29,15 +30,57 @@
     public final Object payload;
     public final int kind;
 
+    /** Opens the Play Games achievements screen; payload is a PlayGamesClient. */
+    public static final int KIND_ACHIEVEMENTS = 5;
+    /** Requests the in-app review; payload is a DeepLinkHandlerImpl. */
+    public static final int KIND_IN_APP_REVIEW = 7;
+    /** Opens the history of the main board; payload is a MainScreen. */
+    public static final int KIND_BOARD_HISTORY = 9;
+    /** Dispatches the house-ads click event; payload is a RatingDialog. */
+    public static final int KIND_HOUSE_AD_CLICK = 12;
+    /** Finishes the widget styles; payload is a WidgetFactory. */
+    public static final int KIND_FINISH_STYLES = 13;
+    /** Opens the store page of this app; payload is a StoreShareHandler. */
+    public static final int KIND_STORE_PAGE = 14;
+
     public d_2(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getName() + " payload, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.payload = payload;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the payload type the action of the given kind casts to, or null for kinds without an
+     * action here, which accept any payload.
+     */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_ACHIEVEMENTS:
+                return PlayGamesClient.class;
+            case KIND_IN_APP_REVIEW:
+                return DeepLinkHandlerImpl.class;
+            case KIND_BOARD_HISTORY:
+                return app.screens.MainScreen.class;
+            case KIND_HOUSE_AD_CLICK:
+                return RatingDialog.class;
+            case KIND_FINISH_STYLES:
+                return WidgetFactory.class;
+            case KIND_STORE_PAGE:
+                return StoreShareHandler.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 5: {
+            case KIND_ACHIEVEMENTS: {
                 // the achievements screen of Play Games, once signed in
                 PlayGamesClient client = (PlayGamesClient) this.payload;
                 // The last signed-in account is read from the same activity that serves as
@@ -51,26 +94,26 @@
             }
             // payload must be a DeepLinkHandlerImpl; the review is requested through its
             // dependencies' session provider.
-            case 7:
+            case KIND_IN_APP_REVIEW:
                 // "inappreview" deep link
                 ((DeepLinkHandlerImpl) this.payload).dependencies.sessionProvider.showReview();
                 break;
             // payload must be a MainScreen, and openHistory is called on its board.
-            case 9:
+            case KIND_BOARD_HISTORY:
                 // the piece set button of the main screen (icon 10)
                 ((app.screens.MainScreen) this.payload).board.openHistory();
                 break;
             // payload must be a RatingDialog; a new UserActionEvent with code 3 is dispatched
             // through its config's settings.
-            case 12:
+            case KIND_HOUSE_AD_CLICK:
                 // promotion dialog's install button: a house-ads click
                 ((RatingDialog) this.payload).config.dependencies.settings.dispatch(new UserActionEvent(3));
                 break;
             // payload must be a WidgetFactory.
-            case 13:
+            case KIND_FINISH_STYLES:
                 ((WidgetFactory) this.payload).finishStyles();
                 break;
-            case 14: {
+            case KIND_STORE_PAGE: {
                 // in-app review unavailable: the store page of this app
                 StoreShareHandler handler = (StoreShareHandler) this.payload;
                 // The handler's own activity supplies the package name, which is passed to
